The icon tile in the payment method row does not show clearly which method is selected. The icon's colour is never chosen from the selection, so it can disagree with the label next to it. The tile is also only as large as the icon, so its tint and rounded corners hardly show. The icon should match the label's colour in both states, with a visible margin of tile around it. A slightly larger tile is fine. Label and hint wording and styling stay unchanged.

The comment at the top says that every visual difference comes from isSelected, but the icon does not follow that rule. Surface receives only a shape and a color, and Icon receives only the vector and a null contentDescription. Icon therefore takes its default tint, LocalContentColor, which Surface sets from its own default contentColor. That default looks up the background in the Material colour scheme and falls back to the surrounding content colour when it finds no match.

For an unselected row the background is surfaceVariant at 65% alpha. A colour with changed alpha practically never equals a scheme slot, so the icon takes whatever content colour surrounds the row. For a selected row the result depends on whether AppColors.primaryContainer equals a scheme slot, and even a match gives the paired "on" colour rather than AppColors.primary. Suppose the row sits in a container whose content colour is white. An unselected icon is then white on a pale tile, while its label is textPrimary. With the new lines the same icon is textPrimary, and it becomes primary when isSelected is true, whatever the container provides.

The second half of the problem is size. Icon has no modifier, so the Surface wraps it exactly. A 24dp icon gives a 24dp tile with a corner radius of 14%, about 3.4dp, and the tint is visible only in the gaps of the glyph. Padding the icon by AppDimens.spacingMedium makes the tile 24dp plus twice that spacing. If spacingMedium were 8dp, that would be a 40dp tile with a radius of 5.6dp. The percentage in RoundedCornerShape still applies to the tile's shorter side, so the comment about it remains correct.

I compute one contentColor from isSelected at the top of the function and use it for both the Surface and the label. The label already uses exactly this choice between primary and textPrimary, so its appearance does not change, and the icon and label can no longer drift apart. Setting the colour on the Surface rather than as a tint on Icon keeps background and content colour together. I prefer padding to a fixed tile size because a fixed size would need a new dimension and would treat vectors of different intrinsic sizes unevenly.

The larger tile has a cost. It takes twice spacingMedium more width, so a long label reaches its ellipsis a little earlier, and the row can become taller when the tile is its tallest child. I accept both, because a tile without a margin does not work as a selection cue. The header comment also needs the icon colours and the margin, since it lists what each state looks like.

A test should render both states inside a container with a deliberately odd content colour, and check that the icon is primary when selected and textPrimary otherwise. It should also check that the tile is larger than the icon on every side. The function is private, so such a test probably has to go through the composable that displays the row.

@@ -1,10 +1,12 @@
 /*
  * Draws one payment-method row: an icon on a rounded tinted tile, then a label and a one-line
  * hint. Every visual difference comes from isSelected. When selected, the tile uses
- * primaryContainer and the label is bold in primary, with the hint "Ready for this sale". When not
- * selected, the tile is surfaceVariant at 65% alpha and the label is normal weight in textPrimary,
- * with the hint "Tap to use this method". The icon has no content description, so the label text
- * is what describes the row.
+ * primaryContainer, the icon is primary and the label is bold in primary, with the hint "Ready for
+ * this sale". When not selected, the tile is surfaceVariant at 65% alpha, the icon is textPrimary
+ * and the label is normal weight in textPrimary, with the hint "Tap to use this method". In both
+ * states the tile extends past the icon by spacingMedium on every side, so that its tint and
+ * rounded corners are visible. The icon has no content description, so the label text is what
+ * describes the row.
  */
 package com.caldatec.feature.sales.pos
 
@@ -31,20 +33,33 @@
 
 @Composable
 private fun PaymentMethodIconLabel(isSelected: Boolean, icon: ImageVector, label: String) {
+    // Shared by the icon and the label, so both always show the same selection state.
+    val contentColor = if (isSelected) AppColors.primary else AppColors.textPrimary
+
     Row(
         modifier = Modifier.padding(AppDimens.spacingLarge, AppDimens.spacingMedium), horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The Int form of RoundedCornerShape is a percentage, so the corners are 14% of the tile's
         // shorter side.
-        Surface(shape = RoundedCornerShape(14), color = if (isSelected) AppColors.primaryContainer else AppColors.surfaceVariant.copy(alpha = 0.65f)) {
-            Icon(imageVector = icon, contentDescription = null)
+        // contentColor is set explicitly because the default is looked up from the background in
+        // the Material scheme, and the translucent surfaceVariant has no entry there.
+        Surface(
+            shape = RoundedCornerShape(14),
+            color = if (isSelected) AppColors.primaryContainer else AppColors.surfaceVariant.copy(alpha = 0.65f),
+            contentColor = contentColor
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(AppDimens.spacingMedium)
+            )
         }
         Spacer(modifier = Modifier.width(AppDimens.spacingMedium))
         // The weight gives the text column the rest of the row, so long labels are cut off with an
         // ellipsis on one line.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-            Text(text = label, style = Typography.bodySmall, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal, color = if (isSelected) AppColors.primary else AppColors.textPrimary, textAlign = TextAlign.Start, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(text = label, style = Typography.bodySmall, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal, color = contentColor, textAlign = TextAlign.Start, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(text = if (isSelected) "Ready for this sale" else "Tap to use this method", style = Typography.labelSmall, color = AppColors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
